When the role list on the registration screen fails to load, the user is told nothing. A network error is dropped without a trace, and an unreadable reply is only printed, so the screen waits for roles that never come.

Tell the user that the roles could not be loaded and let them try again on the spot or dismiss the message. A reply that holds no list at all should count as a failure and not be passed to the screen. Repeated failures must not pile up messages, and a closing screen must not get one.

The role request has two ways to fail, and neither reaches the user. If the request itself errors, the second argument to `subscribe` is an empty lambda, so the error vanishes completely, without even a stack trace. If the body arrives but Gson cannot turn it into a list, the `catch` prints the exception and stops. In both cases `mRootView.getRegisterRoleData` is never called, so the screen has no signal that anything went wrong and no way to distinguish a slow load from a dead one.

There is also a quieter third case. Gson returns null for a blank body or for the literal `null`, and `fromJson` hands that back as a platform type, so the compiler does not object. Today the null goes straight into the view call. Depending on how the view declares its parameter, that either throws into the `catch` or gives the screen a null it probably does not expect. I want this case to join the other failures, so a null result throws an `IllegalStateException` inside the existing `try`.

The obvious alternative is a failure method on `IRegisterView`. I know that both `RegisterActivity` and `SelectSexActivity` implement that interface with this presenter, so a new abstract method would break both, and the one that picks a sex probably has no interest in roles. Handling the failure in the presenter keeps the view contract as it is. I also considered resubscribing automatically a few times, but that only delays the silence when the network is really down. A prompt with a retry button covers the short outage and the long one alike, and a plain `AlertDialog` from the platform is enough for it.

Both failure paths end in one private function, so they behave the same. The thread is already right: the chain observes on the main thread before `subscribe`, and that applies to errors as well as values, so showing a dialog from either consumer is safe. The retry button simply calls `getRegisterRoleData` again, which builds a fresh request. Cancel closes the prompt and leaves the screen as a failed load leaves it today.

Two things can go wrong with a dialog here. The reply may arrive after the user has left, and showing a dialog on a dead activity throws, so the function returns early when the activity is finishing or destroyed. `isDestroyed` needs API 17, which the app's minimum version probably satisfies, but that still has to be checked. The function casts `mContext` to `Activity`; the presenter is built from a `BaseActivity`, so the cast should hold. The other risk is several loads failing in a row, so I keep the last dialog in a field and do nothing while it is still showing.

The same field helps when loads overlap. If one fails and puts up the prompt while another then succeeds, the message is stale, so a success dismisses it. I do that after the view has received the list, so a problem with the dialog cannot keep the roles from the screen. An exception thrown by the view itself still lands in the same `catch` and is still printed; it now also brings up the prompt, which seems fair, since the roles have probably not been shown.

With the body `[]`, the present code passes an empty list to the view, and the new code does exactly the same with no prompt, because an empty list is still a valid answer. With the body `null`, the present code passes null to `mRootView.getRegisterRoleData`; the new code skips the view, prints the exception and shows the prompt. With a connection error, the present code does nothing, while the new code prints the error and shows the prompt.

A test should pin down those three inputs, plus a malformed body such as `{`, which must prompt and not call the view. It should also check that two failures in a row leave a single dialog, that pressing retry issues another request, that a later success closes an open prompt, and that a failure on a finishing activity shows nothing. The comments that describe an empty error consumer and a parse failure that is only printed would become false, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Supports the registration screen. The role list comes straight from a resource URL through
  * HttpHelper and Gson. Profile completion and user lookup go through the repository with
- * DefaultObserver. Each result is handed to the matching IRegisterView method.
+ * DefaultObserver. Each result is handed to the matching IRegisterView method. A role list that
+ * fails to load is reported here, with a dialog that lets the user try again.
  */
 package com.renbevan.tcjk.ui.login.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.renbevan.basemodule.basedata.PeopleInfoEntity
@@ -28,25 +30,54 @@
         HealthyRepository()
     }
 
+    // The last prompt shown for a failed role list load, kept so that only one is open at a time.
+    private var roleRetryDialog: AlertDialog? = null
+
     fun getRegisterRoleData() {
         // The request runs on the IO scheduler and is observed on the main thread, so the view
-        // call below runs on the UI thread. The error consumer is empty.
+        // call and the retry prompt below run on the UI thread.
         HttpHelper.get(URLConstant.RESOURCE_URL + URLConstant.REGISTER_ROLE_MODULE, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ s ->
                     try {
                         // The TypeToken subclass keeps the generic element type, so Gson builds
-                        // RegisterRoleRes items. A parse failure is only printed, and the view is
-                        // not called.
+                        // RegisterRoleRes items. Gson returns null for a blank body, which counts
+                        // as a failure just like a body that cannot be parsed.
                         val type = object : TypeToken<List<RegisterRoleRes>>() {}.type
                         val list = Gson().fromJson<List<RegisterRoleRes>>(s, type)
+                                ?: throw IllegalStateException("role list is missing")
                         mRootView.getRegisterRoleData(list)
+                        // An earlier load may have left its prompt open.
+                        roleRetryDialog?.dismiss()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showRoleLoadFailed()
                     }
 
-                }) { }
+                }) { e ->
+                    e.printStackTrace()
+                    showRoleLoadFailed()
+                }
+    }
+
+    /**
+     * 角色列表加载失败，提示用户重试
+     */
+    private fun showRoleLoadFailed() {
+        val activity = mContext as Activity
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (roleRetryDialog?.isShowing == true) {
+            return
+        }
+        roleRetryDialog = AlertDialog.Builder(activity)
+                .setMessage("角色列表加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> getRegisterRoleData() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
